The UIMA wrapper always copies every output of the compiled AQL plan into the CAS. Each of those outputs must have a UIMA type of the same name, or initialization fails. An AQL file that builds several intermediate or helper outputs therefore can't be used in a pipeline whose type system describes only the few results it needs. Descriptors need an optional configuration parameter, OutputTypes, that names the outputs to write into the CAS. When it is not set, behaviour must stay exactly as it is today. If it names something the plan does not produce, the error should come at configuration time.

Today `typeSystemInit` compiles the AQL file and then walks `runner.getOutputNames()`. For each name it calls `type_sys.getType(outputName)` and throws a `RuntimeException` ("No UIMA type information for output ...") if the type is missing. After that, `setupOutput` builds one `OutputTypeHandle` for every name the runner reports. In `process`, every handle's `outputResults()` runs for each document. The wrapper has no way to say "this plan produces ten views, but only two of them belong in the CAS". The type system must mirror the whole output set of the AQL file, or the annotator refuses to start.

That coupling is the gap. An AQL file is often shared between consumers. An output that one pipeline needs may be irrelevant to another. Even when a UIMA type exists for an output, copying its tuples creates annotations nobody reads. So the descriptor should be able to list the outputs it wants. The wrapper should then verify and copy only those.

I want the new setting read where the other optional settings are read. `Chunker` is picked up in `common_initialize`, not in `initialize`. That matters because the IOPES subclass overrides `initialize` with its own file-resolution logic, but it still calls `common_initialize`. If the output list is parsed there, both wrappers get the option with no change to the subclass. So I add a public constant `OUTPUT_TYPES_UIMA_PARAM` with the value "OutputTypes", next to `CHUNKER_UIMA_PARAM`. I also add a private `outputTypesFilter` field, a `HashSet<String>` that stays null when the parameter is absent. The class comment gets a sentence describing the parameter.

UIMA hands back configuration values as `Object`. A multi-valued string parameter comes back as `String[]`, and a single-valued one as `String`. I accept both. An array is used entry by entry. A single string is split on commas, so a descriptor author who declares a plain string parameter can still list several names. Each entry is trimmed, and blank entries are dropped. Anything else, such as an integer parameter, is a misconfiguration, so the parser throws `IllegalArgumentException`. The existing `catch (Exception e)` in `common_initialize` turns that into an `AnnotatorConfigurationException`, matching how other failures there are reported.

If the parameter is present but yields no names at all (an empty string, or an array of blanks), I treat it as unset. The alternative would be an annotator that writes nothing, which is never what someone means by leaving a list empty. Returning null from the parser in that case keeps one simple rule: a null filter means copy everything.

I considered filtering only in `setupOutput` and leaving the type check alone. That would not solve the problem. `typeSystemInit` would still throw for an output whose type is missing, even if we never intend to write it. The verification loop in `typeSystemInit` and the handle loop in `setupOutput` must both consult the same predicate. I put that predicate in a small `isOutputEnabled(String)` method. It returns true when the filter is null or contains the name. Both loops skip names for which it is false. The method is protected so a subclass could refine the choice. Nothing in the file depends on that, though.

The other direction needs a check too. If the descriptor names an output the plan does not have, silently ignoring it would hide a typo until someone notices missing annotations. So in `typeSystemInit`, after the existing "Must call initialize() before typeSystemInit()" guard and before the per-output type check, I collect the plan's output names into a set. Every requested name must be in it. Otherwise I throw `AnnotatorConfigurationException` with a message naming the parameter, the unknown output and `aqlFileName`. That is a configuration error, so it uses the configuration exception type, built the same way as the existing "Parameter %s not set" error. It is not a `RuntimeException`.

A requested output that exists in the plan but lacks a UIMA type still fails with the existing `RuntimeException`. I keep that unchanged so the failure mode for a genuinely missing type stays the same. The comment above that loop currently says every plan output needs a UIMA type, which is no longer true. I reword it to say this applies to outputs that are copied into the CAS, and that outputs left out by the parameter need none. The comment in `setupOutput` also gets a note that excluded outputs get no handle. Their results are simply discarded by the `clearBuffers()` call that `process` already makes after the handles run.

Ordering does not change. Handles are still created by walking `getOutputNames()` in its own order, just skipping some. So the order in which results reach the CAS for the enabled outputs is the same as today. The order of names in the parameter does not matter, since the filter is a set. Duplicate names collapse harmlessly.

Take an example. The plan's outputs are Person and Org, and the type system defines only Person. Today `typeSystemInit` reaches Org, `getType` returns null, and initialization dies with "No UIMA type information for output Org". With OutputTypes set to "Person", the filter is {Person}. The existence check passes, and the type loop checks only Person. `setupOutput` builds a single handle, and each document yields only Person annotations.

A second example: the same plan with OutputTypes set to " Person , Persn". Parsing gives {Person, Persn}. The existence check finds that Persn is not among the plan outputs. It throws an `AnnotatorConfigurationException` whose message is "Parameter OutputTypes names output 'Persn', which is not an output of" followed by the AQL file path. With the parameter absent, `outputTypesFilter` stays null and `isOutputEnabled` is true for every name. Every loop then behaves exactly as before, so existing descriptors are unaffected.

`typeToSchema`, `getType` and the `CASAnnotScan` path that reads annotations back from the CAS are untouched. They work on type names passed in by callers, not on the set of outputs being written. Neither the constructor nor `CASAnnotScanFactory` sees any difference.

Tests should pin down the following. With no parameter, all outputs are written. With a subset, only those outputs appear in the CAS, and a plan output without a UIMA type no longer blocks initialization. An unknown name gives a configuration exception naming it. Comma-separated and array forms give the same result. A blank value behaves like no value. A non-string value is rejected at initialization. The IOPES subclass should also pick the parameter up, since it shares `common_initialize`.

@@ -40,7 +40,9 @@
  * Configuration parameters:
  *
  * AQLFileName: Name of the AQL file, relative to the UIMA data path. WorkingDir: Working directory
- * (defaults to the directory of the AQL file). Chunker: Optional chunker class name.
+ * (defaults to the directory of the AQL file). Chunker: Optional chunker class name. OutputTypes:
+ * Optional list of the outputs to copy into the CAS, either as a multi-valued string parameter or
+ * as one comma-separated string (defaults to every output of the AQL file).
  *
  */
 public class AQLUIMAWrapper extends Annotator_ImplBase implements GenericAnnotator {
@@ -60,6 +62,12 @@
   /** Name of the configuration parameter that stores the chunker class name. */
   public static final String CHUNKER_UIMA_PARAM = "Chunker";
 
+  /**
+   * Name of the optional configuration parameter that lists the outputs to copy into the CAS. When
+   * it is not set, every output of the compiled plan is copied.
+   */
+  public static final String OUTPUT_TYPES_UIMA_PARAM = "OutputTypes";
+
   /** Full path of the file storing the AQL file this annotator is parameterized with. */
   protected String aqlFileName;
 
@@ -77,6 +85,12 @@
    * name.
    */
   private String chunkerClassName = null;
+
+  /**
+   * Names of the outputs to copy into the CAS, or null to copy every output of the compiled plan.
+   * Filled in from the OutputTypes parameter by common_initialize.
+   */
+  private HashSet<String> outputTypesFilter = null;
 
   /** Current document that we're processing. */
   private CAS currentCas;
@@ -178,6 +192,10 @@
       // May be null, in which case initChunker installs no chunker.
       chunkerClassName = (String) aContext.getConfigParameterValue(CHUNKER_UIMA_PARAM);
 
+      // May be null, in which case every output is copied into the CAS.
+      outputTypesFilter =
+          parseOutputTypes(aContext.getConfigParameterValue(OUTPUT_TYPES_UIMA_PARAM));
+
     } catch (Exception e) {
       throw new AnnotatorConfigurationException(e);
     }
@@ -221,11 +239,30 @@
       throw new AnnotatorInitializationException(e);
     }
 
+    // If only some outputs were requested, each of them must exist in the compiled plan.
+    if (null != outputTypesFilter) {
+      HashSet<String> planOutputs = new HashSet<String>();
+      for (String outputName : runner.getOutputNames()) {
+        planOutputs.add(outputName);
+      }
+      for (String requested : outputTypesFilter) {
+        if (false == planOutputs.contains(requested)) {
+          throw new AnnotatorConfigurationException(new Exception(FormatHack.format(
+              "Parameter %s names output '%s', which is not an output of %s",
+              OUTPUT_TYPES_UIMA_PARAM, requested, aqlFileName)));
+        }
+      }
+    }
+
     // Second step is to verify the type system against the AQL file and
     // initialize the output writers.
     for (String outputName : runner.getOutputNames()) {
-      // Every plan output needs a UIMA type of exactly the same name; a missing one raises a
-      // RuntimeException, not a configuration exception.
+      // Every output that is copied into the CAS needs a UIMA type of exactly the same name; a
+      // missing one raises a RuntimeException, not a configuration exception. Outputs left out by
+      // the OutputTypes parameter need no UIMA type.
+      if (false == isOutputEnabled(outputName)) {
+        continue;
+      }
       Type t = type_sys.getType(outputName);
       if (null == t) {
         throw new RuntimeException("No UIMA type information for output " + outputName);
@@ -249,6 +286,55 @@
 
       runner.setChunker((Chunker) cc);
     }
+  }
+
+  /**
+   * Turns the value of the OutputTypes parameter into a set of output names. Accepts either a
+   * multi-valued string parameter or a single string with comma-separated names; surrounding
+   * whitespace and empty entries are ignored.
+   *
+   * @param paramVal raw parameter value, possibly null
+   * @return set of output names, or null if no names were given
+   */
+  private static HashSet<String> parseOutputTypes(Object paramVal) {
+    if (null == paramVal) {
+      return null;
+    }
+
+    String[] entries;
+    if (paramVal instanceof String[]) {
+      entries = (String[]) paramVal;
+    } else if (paramVal instanceof String) {
+      entries = ((String) paramVal).split(",");
+    } else {
+      throw new IllegalArgumentException(FormatHack.format(
+          "Parameter %s must be a string or an array of strings", OUTPUT_TYPES_UIMA_PARAM));
+    }
+
+    HashSet<String> ret = new HashSet<String>();
+    for (String entry : entries) {
+      if (null == entry) {
+        continue;
+      }
+      String name = entry.trim();
+      if (name.length() > 0) {
+        ret.add(name);
+      }
+    }
+
+    // A parameter that names nothing is treated as if it were not set.
+    if (0 == ret.size()) {
+      return null;
+    }
+    return ret;
+  }
+
+  /**
+   * @param outputName name of an output of the compiled plan
+   * @return true if the results of the indicated output are copied into the CAS
+   */
+  protected boolean isOutputEnabled(String outputName) {
+    return (null == outputTypesFilter) || outputTypesFilter.contains(outputName);
   }
 
   public CAS getCurrentCas() {
@@ -401,10 +487,14 @@
    */
   private void setupOutput() throws ParseException, IOException {
     // Handles follow getOutputNames() order, which is also the order in which each document's
-    // results are written to the CAS.
+    // results are written to the CAS. Outputs left out by the OutputTypes parameter get no handle,
+    // so their results are only discarded by clearBuffers().
     outputHandles = new ArrayList<OutputTypeHandle>();
     for (Iterator<String> names = runner.getOutputNames().iterator(); names.hasNext(); ) {
       String typeName = names.next();
+      if (false == isOutputEnabled(typeName)) {
+        continue;
+      }
       outputHandles.add(new OutputTypeHandle(typeName));
     }
   }
